The payment password popup only works properly the first time it is opened. Once six digits have been confirmed, opening the same window again and closing it unfinished tells the listener nothing, so the screen behind it never learns that the user backed out. Digits from the previous opening also remain in the password boxes. Every opening should start with empty boxes and report its own outcome, whether confirmed or unfinished. Asking an already open popup to show again must not disturb what the user has typed so far.

The popup promises one result per closing: the password with true after six digits, or the partial input with false when the user leaves early. The dismiss listener decides whether to send the second kind by looking at mConfirmed. The comment on that field admits that it is set on the six-digit path and never cleared. That is harmless for a window that is opened once and thrown away, but a PopupWindow may be shown again after it has been dismissed, and nothing in this class says otherwise.

Take a window where 123456 has been confirmed. If it is opened again and closed with Back, the condition in the dismiss listener sees mConfirmed still true and skips the call, so the listener hears nothing at all. With the flag cleared at the second opening and the old digits removed, the same steps give one call with an empty string and false, which is what a brand new window would report.

The digits are the other half of the same problem. mPswView is final, so one view serves every opening and keeps what it held. If a user types 12 and backs out, the listener gets 12 with false. On reopening, typing 3 and backing out currently reports 123, although the user typed a single digit this time. With a fresh start it reports 3. After a confirmed entry it is worse, because the boxes are already full and another key probably cannot lead to a new confirmation until something is deleted. Clearing only the flag would therefore leave a reopened window half usable.

I considered doing the reset in the dismiss listener, since every closing passes through it. The six-digit path, however, dismisses from inside the callback that PswView makes, so the view would be emptied while it is probably still in the middle of handling the last digit. The confirmed mark also has to survive until the dismiss listener has read it. Resetting at the moment of opening avoids both concerns and says what is meant: a new showing is a new entry.

PopupWindow has two ways to open, at a location and as a drop-down, so both need the reset. For the drop-down I override the form that takes a gravity, because the shorter forms delegate to it on current platforms. That form exists from API 19, and the project's minimum SDK is worth a glance for that reason. Both overrides go through one private helper and then call super with the arguments untouched, so placement does not change.

Calling a show method on a popup that is already open does nothing in PopupWindow, and the reset has to respect that. If 12 has been typed and a second show call arrives, wiping the boxes would lose input in a window that never closed. The helper therefore returns early when isShowing is true. When the window is closed, it reads the length of the current password once and calls deletePassword that many times. Counting up front keeps the loop bounded even if a delete were to have no effect. On a first opening the password is presumably the empty string, so the loop does not run; that PswView returns an empty string and not null there should be checked.

As for callers, WithdrawActivityViewMode constructs the window with new and passes itself as the listener. The constructor and the callback signature stay as they are, so that code compiles unchanged. If it builds a fresh window for every request, it gets the same results as today. If it holds on to menuWindow and shows it again, it will now receive an unfinished result it used to miss after a confirmation, and partial input will no longer carry over between openings.

A test should confirm six digits, reopen, dismiss, and expect exactly one further call with an empty string and false. It should also confirm a second password in the reopened window, check that 12 followed by a reopening and 3 reports only 3, and check that a repeated show call on an open window leaves 12 in place. The comments that describe the flag as permanent need to be brought in line as well.

@@ -4,7 +4,8 @@
  * digits into PswView. When PswView reports six digits, the window marks itself confirmed,
  * dismisses and reports the password with true. The dismiss listener reports the partial input
  * with false only when that mark is unset, so the shared mConfirmed flag keeps the two paths from
- * both firing.
+ * both firing. The window can be shown again after it has closed: each new showing clears the mark
+ * and the digits left from the showing before, so every showing reports its own outcome.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.withdraw.verifypaypsw.popwindow;
 
@@ -29,6 +30,7 @@
  * 输入支付密码的弹窗（dialog_input_pay_psw）：上面是 6 位密码框 PswView，下面是数字键盘。
  * 输满 6 位后关闭弹窗并回调 onPopWindowClickListener(密码, true)；
  * 没有输完就关闭（返回、点外面）时回调 onPopWindowClickListener(已输入的内容, false)。
+ * 同一个弹窗可以重复打开：每次打开都从空的密码框开始，并单独回调结果。
  * The content view is inflated plainly; the caller binds it (DataBindingUtil.bind) to attach the
  * back and forget-password clicks.
  */
@@ -51,8 +53,8 @@
     private final OnPopWindowClickListener mListener;
     private final PswView mPswView;
     /**
-     * This flag is set once the six-digit path fires and is never cleared, so after a confirmed
-     * entry any later dismissal of this same window reports nothing.
+     * This flag is set once the six-digit path fires and stays set until the window is shown
+     * again, so the dismissal that belongs to a confirmed entry reports nothing.
      */
     private boolean mConfirmed = false;
 
@@ -99,6 +101,37 @@
                 mListener.onPopWindowClickListener(mPswView.getPassword(), false);
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        startEntryIfClosed();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow delegate to this one, so they need no
+     * override of their own.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        startEntryIfClosed();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Prepares a closed window for a new entry: no confirmation yet and no digits in the boxes.
+     * A window that is already open keeps its input, because showing it again has no effect.
+     */
+    private void startEntryIfClosed() {
+        if (isShowing()) {
+            return;
+        }
+        mConfirmed = false;
+        // The length is read once, before the first delete, because every delete shortens it.
+        for (int left = mPswView.getPassword().length(); left > 0; left--) {
+            mPswView.deletePassword();
+        }
     }
 
     /**
